In landscape, the camera pager only keeps its 9/16 shape on long, narrow screens. On a squarer screen, such as a tablet or an unfolded foldable, it takes the whole screen, so the area handed to the tiles is 4:3 or squarer. That branch also leaves the side margins as they were, so margins from an earlier landscape layout can stay and push the pager off its place. The pager should be 9/16 and centred on every landscape screen, with no margins left over from a previous layout. Portrait and narrow landscape screens must look as they do today.

FIX_SHOW_RATE is documented as the height-to-width ratio of the pager area, and requestNVRLayout is where that promise is kept or broken. Portrait keeps it: the height is the short side times the ratio. Landscape starts by setting widgetHeight to the short side and then chooses only a width. When screenRate is at or below 0.5625, the width is derived from the height and the ratio holds. When it is above, the width becomes the long side while the height stays at the full short side, and nothing brings the two back to 9/16.

A 1200x1600 screen shows it. The rate is 0.75, so the present lines give a pager 1600 wide and 1200 high, which is 4:3. Those numbers also go to mPagerAdapter.updateWidgetSize, so the adapter is told the same wrong shape and probably derives its tile sizes from it. The largest 9/16 area that fits there is 1600 by 900. That leaves 300 pixels of height to share, or 150 above and 150 below.

The second fault sits in the same branch. Portrait writes zero side margins and narrow landscape writes remainSize, but wide landscape writes neither, so it inherits whatever the layout params last held. Take a foldable that is 1080x2340 closed and 1840x2200 open. Closed in landscape, the pager is 1920 wide with 210 on each side. If the next call is again for landscape but with the open size, the present lines ask for a width of 2200 and keep the two 210 margins, which cannot all fit in 2200. With the new lines that call gives 2200 by 1237, side margins of 0, and 301 above and below. The activity calls this method with both true and false. Whether it can do so twice in landscape with different sizes and no portrait call between depends on how it handles configuration changes, which still has to be checked, but the method should not depend on that history.

Clearing the side margins in the wide branch would cure only the leftover values and leave the shape wrong. Narrowing the pager instead, keeping the full short side as height, is no answer either: 1200 divided by 0.5625 is 2133, more than the 1600 available. When the screen is squarer than 9/16, the width is the limit and the height has to give way, so the two branches become mirror images: one fills the height and centres sideways, the other fills the width and centres vertically.

Centring vertically means writing topMargin and bottomMargin, which this method does not touch today. Once it does, going back to portrait or to a narrow landscape size must undo it, or I would only move the leftover problem to the other axis. I cannot assume the layout file gives zero there, so findView reads both values as soon as it has the view, before any sizing has replaced them, and every call starts from those values. The side margins start from zero, as portrait already does.

Equal margins above and below are the safest way to centre, because I do not have to know the parent's gravity. With no vertical margins from the layout file, the 1600 by 900 pager plus its two 150 margins takes the same 1200 pixels as before, so siblings should not move. If the layout file does set vertical margins, the wide landscape case replaces them, since there the pager is centred on the screen itself.

Rounding stays harmless. Casting the height to int and halving the remainder can lose a pixel, as in the 1840x2200 case, where 1237 plus twice 301 is 1839. At a rate of exactly 0.5625, a 1080x1920 screen still takes the narrow branch and gets 1920 by 1080 with zero side margins, as it does now.

A test should pin the size and all four margins for portrait, 1080x2340 landscape and 1200x1600 landscape. It should then run sequences on one instance: narrow landscape followed by wide landscape must end with zero side margins, and wide landscape followed by portrait must restore the vertical margins from the layout file. Portrait at 1080 should still give 1080 by 607, and 1080x2340 landscape should still give 1920 by 1080 with 210 on each side. The adapter needs no change, since it keeps receiving the final width and height before the params are applied.

@@ -38,7 +38,7 @@
 
     /**
      * Height-to-width ratio of the pager area, 9/16 = 0.5625, so a 1080 px wide pager gets 607 px
-     * of height.
+     * of height. The ratio holds in portrait and in landscape, whatever the shape of the screen.
      */
     public static final float FIX_SHOW_RATE = (float) 9 / 16;
 
@@ -54,6 +54,13 @@
      * 单屏显示
      */
     private boolean isSingleShow;
+
+    /**
+     * Vertical margins the layout file gives the pager. Landscape on a squarer screen replaces them
+     * to centre the pager, so they are kept here to be put back by the next layout.
+     */
+    private int mBaseTopMargin;
+    private int mBaseBottomMargin;
 
     private final OnCameraItemListener mItemListener = new OnCameraItemListener() {
         @Override
@@ -146,29 +153,37 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) vpMain.getLayoutParams();
         int widgetWidth;
         int widgetHeight;
+        // All four margins are written on every call, so nothing is left over from the last layout.
+        int sideMargin = 0;
+        int topMargin = mBaseTopMargin;
+        int bottomMargin = mBaseBottomMargin;
         if (isPortrait) {
             widgetWidth = screenWidth;
             // Portrait: full short side wide, 9/16 of it high, with side margins cleared.
             widgetHeight = (int) (screenWidth * FIX_SHOW_RATE);
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
         } else {
             float screenRate = screenWidth * 1.0f / screenHeight;
-            widgetHeight = screenWidth;
-            // Landscape keeps the short side as height. Example: 1080x2340 gives rate 0.46, at or
-            // below 0.5625, so width = 1080/0.5625 = 1920 and each side margin is (2340-1920)/2 =
-            // 210. A 1200x1600 screen gives rate 0.75, so the pager takes the full 1600 width, and
-            // the margins are not changed in that branch.
+            // Landscape centres the largest 9/16 area that fits. Example: 1080x2340 gives rate
+            // 0.46, at or below 0.5625, so the height is 1080, the width 1080/0.5625 = 1920 and
+            // each side margin (2340-1920)/2 = 210. A 1200x1600 screen gives rate 0.75, so the
+            // width is 1600, the height 1600*0.5625 = 900 and the top and bottom margins are
+            // (1200-900)/2 = 150.
             if (screenRate > FIX_SHOW_RATE) {
                 widgetWidth = screenHeight;
+                widgetHeight = (int) (widgetWidth * FIX_SHOW_RATE);
+                topMargin = (screenWidth - widgetHeight) / 2;
+                bottomMargin = topMargin;
             } else {
+                widgetHeight = screenWidth;
                 widgetWidth = (int) (widgetHeight / FIX_SHOW_RATE);
-                int remainSize = (screenHeight - widgetWidth) / 2;
-                layoutParams.leftMargin = remainSize;
-                layoutParams.rightMargin = remainSize;
-            }
-        }
-
+                sideMargin = (screenHeight - widgetWidth) / 2;
+            }
+        }
+
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
+        layoutParams.topMargin = topMargin;
+        layoutParams.bottomMargin = bottomMargin;
         layoutParams.width = widgetWidth;
         layoutParams.height = widgetHeight;
         // The adapter learns the new tile area before the pager is re-laid out with it.
@@ -196,6 +211,10 @@
 
     private void findView() {
         vpMain = mMultiActivity.findViewById(R.id.vp_main);
+        // Read before the first requestNVRLayout, which may replace them.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) vpMain.getLayoutParams();
+        mBaseTopMargin = layoutParams.topMargin;
+        mBaseBottomMargin = layoutParams.bottomMargin;
     }
 
     private void initView() {
